When a reimbursement covers only part of the selected bills, the bills are filled one after another in time order until the money runs out. Earlier bills are then settled in full, while later ones get little or nothing. That is wrong for people whose employer pays back a fixed percentage of every expense.

Please let the screen that submits a reimbursement choose to divide the total in proportion to each bill's pending amount, including when the total exceeds what is pending. The shares must still add up exactly to the total. If nothing is chosen, the split must stay as it is today.

The split loop in `doBaoXiao` knows one rule. Every bill except the last receives `min(realMoney, total)`, where `total` is what is still left to hand out, and the last bill receives the remainder. This is a sequential fill: each bill takes as much of its pending amount as the remainder allows, and whatever it takes is gone for the bills behind it.

The existing example in the comment shows the effect. With pending amounts of 30, 50 and 40, a total of 100 gives 30, 50 and 20, which is reasonable if the user thinks of the money as paying off bills in order. A total of 60 gives 30, 30 and 0. The first bill is settled, the second is partly covered, and the third gets nothing, although the payer may well have refunded half of each expense.

A user in that second situation has no way to express it here. The only amount that goes into the loop is the total, and the rule that divides it is fixed. Submitting each bill on its own with a hand-calculated amount would work, but that is exactly the arithmetic this method exists to do. So I want a second rule beside the first one, selected by the caller, with the current rule as the default.

The first question is where the choice should live. `doBaoXiao` is part of the `BxPresenter` contract, so a new parameter would mean changing the interface and every call. `BaoxiaoManageAct` holds its presenter as a `BxPresenterImpl`, so a public property on the class is reachable from there without touching the interface. I therefore add `splitMode`, which starts as `SplitMode.TIME_ORDER`, and a caller that never sets it keeps the sequential fill.

I prefer an enum to a boolean because the two rules are alternatives of equal standing, and `RATIO` reads better at a call site than a bare `true`. It also lets the loop use an exhaustive `when`. The mode is copied into a local `mode` before the loop starts, so one submission is divided by one rule from beginning to end.

The obvious formula for a proportional share is the original total times `realMoney` divided by the sum of all pending amounts, rounded to cents. Rounding half up makes that unsafe. With a total of 0.02 over four bills of equal size, each share is 0.005 and rounds up to 0.01. The first three bills then take 0.03, and the last bill is left with a negative remainder. The loop's own comment says that an entry with a negative amount is dropped, so that bill would silently vanish from the submission.

I avoid this in two ways. The share is rounded down, so it can never exceed what is left. The ratio is also taken over what remains at each step: the remaining `total` against `pendingTotal`, which is the pending sum of the bills not served yet. For the 0.02 case this gives 0, 0, 0.01 and 0.01, which adds up to 0.02 and contains no negative amount.

Taking the ratio over the remainder has another benefit. Cents lost by rounding down flow into the next calculation instead of all piling up on the last bill. It also behaves well when the last bill has nothing pending. With pending amounts of 30, 70 and 0 and a total of 50, the shares are 15 and 35. The second bill takes everything because it accounts for the whole remaining `pendingTotal`, and the last bill correctly ends up with 0.

For the example from the comment, a total of 60 under `RATIO` works out as follows. The first bill gets 60 × 30 / 120 = 15, which leaves 45 over a pending sum of 90. The second gets 45 × 50 / 90 = 25, and the last takes the remaining 20. Each bill is covered by half. An uneven case is a total of 100 over three bills of 10 each, which gives 33.33, 33.33 and 33.34.

That last case also shows what happens when the total is larger than the pending sum. The sequential fill gives 10, 10 and 80, so the whole surplus lands on the last bill. I could cap the proportional shares at `realMoney`, but then the surplus would again end up on one bill. Someone who asks for a proportional split most likely expects the surplus to be spread the same way, so I leave the shares uncapped.

Some inputs have no meaningful ratio. If no bill has a positive pending amount, `pendingTotal` is zero and the division would throw, so `ratioShare` falls back to `min(realMoney, total)` and the last bill takes the total. The same fallback covers a total that is zero or negative, which leaves the existing handling of a negative total untouched. A negative `realMoney` already counts as 0 in the loop, and the pending sum has to follow the same convention, so I move that rule into `pendingMoney` and use it in both places.

I keep `pendingTotal` as a `BigDecimal` rather than a `Double`. It is a running difference that should reach exactly zero once the last bill with a pending amount is served, and binary floating point does not guarantee that. The sum is only built for `RATIO`, so the default path does no extra arithmetic. With a currency, the loop still derives the target and base amounts from `money`, and those remainders shrink as before, so only the source amount is divided differently.

Two decimals are a deliberate limit. A currency with finer units still adds up, because the undistributed fraction goes to the last bill. A currency without minor units can receive fractional shares, and supporting that properly would need per-currency precision, which nothing in these lines offers. The server receives the same kind of entry for each bill as before; it probably does not care how the amounts were chosen, but it is worth checking that it accepts a share above a bill's pending amount in this mode too.

A test should first pin the default: 60 over 30, 50 and 40 must still give 30, 30 and 0 when `splitMode` is never set. Under `RATIO` the same input must give 15, 25 and 20, and 100 over three tens must give 33.33, 33.33 and 33.34. I would add the 0.02 case with four equal bills to guard the rounding direction, a selection with nothing pending to guard the division, and a bill with a negative `realMoney` to show that it does not distort the ratio. In every case the shares should sum to the total.

@@ -1,6 +1,8 @@
 /*
  * Manages baoxiao bills. It loads the list for the view from the local database, and it submits a
  * baoxiao by splitting one total across the selected bills and sending that split to the server.
+ * The split fills the bills in time order by default, or divides the total in proportion to their
+ * pending amounts when splitMode asks for it.
  * It also undoes a baoxiao, first on the server and then locally, and runs a server upgrade
  * guarded by a preference flag. Every server call goes through addApi with a RequestListener. On
  * success, that listener writes to the local database, sends local broadcasts, calls
@@ -39,12 +41,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
 import kotlin.math.min
 
 class BxPresenterImpl(view: BaoXiaoView) : BaseBillPresenter<BaoXiaoView>(view), BxPresenter {
+
+    /**
+     * How doBaoXiao divides the total across the selected bills. In both modes the last bill takes
+     * whatever is left, so the shares always add up to the total.
+     */
+    enum class SplitMode {
+        /**
+         * Bills are filled one after another, oldest or newest first as Bill.TimeComparator sorts
+         * them, each up to its pending amount.
+         */
+        TIME_ORDER,
+
+        /**
+         * Every bill gets a share in proportion to its pending amount. A total above the pending
+         * sum is spread in the same proportion, so a share can exceed the pending amount.
+         */
+        RATIO
+    }
+
+    companion object {
+        /** Number of decimals kept in a RATIO share. */
+        private const val SHARE_SCALE = 2
+    }
+
+    /**
+     * The mode used by the next doBaoXiao call. It is read once per call, so changing it later does
+     * not affect a baoxiao that was already submitted.
+     */
+    var splitMode: SplitMode = SplitMode.TIME_ORDER
 
     /**
      * Each baoxiaoExtras entry of a bill is passed to
@@ -118,21 +151,33 @@
                 baseRate = ArithUtils.divide(curBaseTotal, total)
             }
 
+            // pendingTotal is the pending sum of the bills that have no share yet. Only RATIO needs
+            // it.
+            val mode = splitMode
+            var pendingTotal = BigDecimal.ZERO
+            if (mode == SplitMode.RATIO) {
+                pendingTotal = sumPendingMoney(selects)
+            }
+
             var money: Double
             var targetMoney: Double
             var baseMoney: Double
 
             while (index < count) {
                 val bill = selects[index]
-                // Every bill except the last gets min(its realMoney, what remains). For example, a
-                // total of 100 over bills with realMoney 30, 50 and 40 gives 30 and then 50, and
-                // the last bill gets the remaining 20. A total of 60 gives 30, then 30, then 0.
+                // With TIME_ORDER every bill except the last gets min(its realMoney, what remains).
+                // For example, a total of 100 over bills with realMoney 30, 50 and 40 gives 30 and
+                // then 50, and the last bill gets the remaining 20. A total of 60 gives 30, then
+                // 30, then 0. With RATIO the same total of 60 gives 15, then 25, then 20.
                 if (index < count - 1) {
                     // A negative realMoney is treated as 0, so a bill can never push the remainder
                     // up.
-                    val realMoney = bill.realMoney.let { if (it < 0) 0.0 else it }
+                    val realMoney = pendingMoney(bill)
                     Logger.d("======待报销金额 realMoney=$realMoney")
-                    money = min(realMoney, total)
+                    money = when (mode) {
+                        SplitMode.TIME_ORDER -> min(realMoney, total)
+                        SplitMode.RATIO -> ratioShare(realMoney, total, pendingTotal)
+                    }
                     if (curr != null) {
                         // Only the currency path clamps money at 0. Without a currency, a negative
                         // total gives a negative money, and the check below drops that entry.
@@ -149,6 +194,10 @@
                     // The remainders shrink by exactly what was assigned, so the assigned amounts
                     // plus the last bill's share always add up to the starting totals.
                     total = ArithUtils.subtract(total, money)
+                    if (mode == SplitMode.RATIO) {
+                        // The next ratio is taken over the bills that are still to be served.
+                        pendingTotal = pendingTotal.subtract(BigDecimal.valueOf(realMoney))
+                    }
                     if (curr != null) {
                         curBaseTotal = ArithUtils.subtract(curBaseTotal, baseMoney)
                         curTotal = ArithUtils.subtract(curTotal, targetMoney)
@@ -246,6 +295,37 @@
     }
 
     /**
+     * The amount of a bill that still waits for baoxiao, with a negative realMoney counted as 0.
+     */
+    private fun pendingMoney(bill: Bill): Double {
+        return bill.realMoney.let { if (it < 0) 0.0 else it }
+    }
+
+    private fun sumPendingMoney(bills: List<Bill>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        bills.forEach {
+            sum = sum.add(BigDecimal.valueOf(pendingMoney(it)))
+        }
+        return sum
+    }
+
+    /**
+     * The share of the remaining total for one bill, where pendingTotal includes that bill. It is
+     * rounded down, so it never exceeds the remaining total and the last bill is never left with a
+     * negative amount. Without a positive total or pending sum there is no usable ratio, and the
+     * TIME_ORDER rule applies.
+     */
+    private fun ratioShare(realMoney: Double, total: Double, pendingTotal: BigDecimal): Double {
+        if (total <= 0 || pendingTotal.signum() <= 0) {
+            return min(realMoney, total)
+        }
+        return BigDecimal.valueOf(total)
+            .multiply(BigDecimal.valueOf(realMoney))
+            .divide(pendingTotal, SHARE_SCALE, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    /**
      * Defaults to true and stays true until startUpgradeV2 gets a successful response.
      */
     override fun needUpgradeV2(): Boolean {
